Several of the peer test helpers can hang a test or let it carry on without the state it waited for. After pressing OK, dismiss waits with no limit for the dialog to go away, so a dialog that stays open freezes the whole test run. waitForMainWindow gives up silently after its polling time and can hand back a missing or hidden main window, so the failure only shows later as an unrelated error. dismiss and register also fail with bare index errors when a dialog lacks the expected parts. Each of these should fail promptly with a message that names what was missing.

The helpers poll for state that the peer's Swing code produces on its own threads. waitForPort and waitForDialog already follow a sound pattern: a fixed number of polls, then an AssertionError that names what never appeared. Two helpers break that pattern, and those are what make a failing test hard to read.

The first is dismiss. It clicks OK through click, which uses invokeLater, and then spins on while (dialog.isShowing()) Thread.sleep(50) with no limit. If the OK button is disabled, or the click handler throws on the event thread, or the peer reopens or keeps the dialog, the loop never ends. The test thread sleeps forever and the build stalls instead of reporting a failure. I am bounding that wait. It gets 200 polls 50 ms apart, about 10 seconds, and then throws an AssertionError naming the dialog's title. I am putting the loop in a small private helper, because it is a separate idea and the dismiss body should read as find, read, click, wait. I am not reusing waitForDialog's 100 ms pacing. The original loop polled every 50 ms, and keeping that keeps the normal case just as quick.

dismiss also takes components(dialog, JOptionPane.class).get(0) without checking anything. If a dialog with the right title is not an option pane, the test dies with an IndexOutOfBoundsException that says nothing about which dialog it was. An explicit check with a message naming the title fixes that. register has the same weakness: it indexes the text fields by position for six values. If the register dialog ever has fewer fields, fields.get(i) throws a bare index error. A size check up front gives a clear failure, and the positional mapping itself stays as it is.

The second is waitForMainWindow. Its comment admits that the loop "ends after about 30 seconds without failing", and it leans on waitForPort(50000) to catch the problem. That only covers the case where nothing serves port 50000. The peer may well start serving before or without showing its window, and then the method returns getGui(), which is null or hidden. The caller then fails with a NullPointerException or a confusing assertion several steps later. RegisterTest and SignInTest both call it and then go on as if the window were up. I am making the method fail right after the polling ends: one message when there is no main window at all and another when it exists but is not showing. Only after that does it check the port. I am also reading getGui() into a local once per poll, so the checks and the returned value refer to the same object and not three separate calls.

Take a dialog whose OK does not close it. Today dismiss loops with 50 ms sleeps with no end. With the bounded wait it throws "Dialog Sign In is still showing after OK" after 200 polls. Take a peer that never creates its window but does open port 50000. Today waitForMainWindow waits about 30 seconds, waitForPort succeeds, and it returns null. Now it throws "The peer has no main window" after the same 300 polls. In the success paths nothing changes for callers: dismiss still returns the same String.valueOf of the message, and waitForMainWindow still returns the showing window.

I have to watch that the new bounds are not tighter than real behaviour. Ten seconds to hide a dialog after the click has run is generous, since hiding a JOptionPane dialog takes a single event-thread turn. The main-window limit stays at the existing 300 polls. The register check throws only when there are fewer fields than values, so a dialog with extra fields still works as before.

The file's header comment says how the dialog helpers poll. I am adding a sentence that every poll is bounded and ends in an AssertionError, and that is now true of all four waiting helpers. I am also fixing the waitForMainWindow comment, which would otherwise still describe the silent fall-through. A check on these helpers would show a dialog whose OK does nothing and assert that dismiss throws and does not hang. It would also confirm that waitForMainWindow throws when the GUI is never shown.

@@ -3,7 +3,8 @@
  * dialogs from the test thread. startStandInAndConfig must run first: it points user.home at a
  * fresh temporary folder so that ConfigManager and its log start empty, and it sets up Security
  * from classpath resources. The dialog helpers poll Window.getWindows by title, search component
- * trees depth-first, and change components only on the event thread.
+ * trees depth-first, and change components only on the event thread. Every poll is bounded and
+ * ends in an AssertionError naming what was missing, so a broken peer fails a test, not hangs it.
  */
 package dist1.acb.ACBpoint;
 
@@ -87,6 +88,8 @@
         // The values are matched by position to the text fields, in the depth-first order that
         // components returns.
         String[] values = {login, password, password, "First", "Last", "mail@example.org"};
+        if (fields.size() < values.length)
+            throw new AssertionError("Register dialog has " + fields.size() + " text fields, expected " + values.length);
         for (int i = 0; i < values.length; i++)
             setText((JTextComponent) fields.get(i), values[i]);
         click(dialog, "Register");
@@ -121,16 +124,30 @@
         throw new AssertionError("No dialog " + title);
     }
 
-    /** Closes the message dialog with this title and returns its message. */
+    /**
+     * Closes the message dialog with this title and returns its message; fails if the dialog holds
+     * no message or is still showing about 10 seconds after OK.
+     */
     public static String dismiss(String title) throws Exception {
         JDialog dialog = waitForDialog(title);
-        String message = String.valueOf(((JOptionPane) components(dialog, JOptionPane.class).get(0)).getMessage());
+        List panes = components(dialog, JOptionPane.class);
+        if (panes.isEmpty())
+            throw new AssertionError("Dialog " + title + " shows no message");
+        String message = String.valueOf(((JOptionPane) panes.get(0)).getMessage());
         click(dialog, "OK");
         // Waiting until the dialog is hidden stops a later waitForDialog with the same title from
-        // returning this one again.
-        while (dialog.isShowing())
+        // returning this one again. The wait is bounded, so an OK that does not close the dialog
+        // fails the test instead of hanging it.
+        waitUntilHidden(dialog, "Dialog " + title);
+        return message;
+    }
+
+    /** Polls up to 200 times 50 ms apart, about 10 seconds, for the window to stop showing. */
+    private static void waitUntilHidden(Window window, String what) throws Exception {
+        for (int i = 0; i < 200 && window.isShowing(); i++)
             Thread.sleep(50);
-        return message;
+        if (window.isShowing())
+            throw new AssertionError(what + " is still showing after OK");
     }
 
     /**
@@ -177,14 +194,23 @@
         });
     }
 
-    /** Waits until the peer is signed in, shows its window and serves its files. */
+    /**
+     * Waits until the peer is signed in, shows its window and serves its files; fails if either
+     * does not happen in time.
+     */
     public static ACBpoint waitForMainWindow() throws Exception {
-        // The loop ends after about 30 seconds without failing. waitForPort on port 50000 then
-        // fails if the peer is not serving yet.
-        for (int i = 0; i < 300 && (BusinessLogic.getInstance().getGui() == null
-                || !BusinessLogic.getInstance().getGui().isShowing()); i++)
+        // Makes up to 300 polls 100 ms apart, about 30 seconds, then fails unless the window is
+        // showing. waitForPort on port 50000 then fails if the peer is not serving yet.
+        ACBpoint gui = BusinessLogic.getInstance().getGui();
+        for (int i = 0; i < 300 && (gui == null || !gui.isShowing()); i++) {
             Thread.sleep(100);
+            gui = BusinessLogic.getInstance().getGui();
+        }
+        if (gui == null)
+            throw new AssertionError("The peer has no main window");
+        if (!gui.isShowing())
+            throw new AssertionError("The main window is not showing");
         waitForPort(50000);
-        return BusinessLogic.getInstance().getGui();
+        return gui;
     }
 }
